HLinkTextView only ever makes web URLs tappable. Each touch searches the text for web URLs and nothing else, so a phone number or email address in a message stays dead text, and text that carries its own URL spans cannot opt out of the search that replaces them. Let the owner of a view choose which of web URLs, email addresses and phone numbers become links on touch, or none at all, and read that choice back. Any other kind should be refused with an IllegalArgumentException. Views that choose nothing must keep behaving as they do today.

The view finds its links at touch time. Every call to onTouchEvent first goes to super, then runs Linkify.addLinks with the fixed flag Linkify.WEB_URLS, and only after that looks at the text as a Spannable and checks the movement method. The kind of link is therefore decided by one constant in the middle of the touch handler, and no owner of the view can influence it. In message text, phone numbers and email addresses are about as common as URLs, and they never become tappable through this path.

The inherited autoLink setting looks like a way round this, but it is not one. Linkify removes the existing URLSpan objects from a Spannable before it adds its own. If a layout asks TextView to link phone numbers, the first touch here searches again for web URLs alone and the phone links disappear. The same happens to text that arrives with its own labelled URL spans. So the choice has to reach the search that runs on touch; setting something beside it does not help.

I could combine the fixed flag with getAutoLinkMask(), which needs no new method. I decide against it because a view that already has autoLink set would change behaviour without anyone asking, and because it gives no way to switch the search off. A separate setting on this class that starts at Linkify.WEB_URLS leaves every existing view alone. I call it a touch link mask so that it is not mistaken for TextView's own setAutoLinkMask, and I give it a getter so that code reusing a view can check what is set.

The mask uses Linkify's own flags, since those go straight into the call. I accept three of them: WEB_URLS is 1, EMAIL_ADDRESSES is 2 and PHONE_NUMBERS is 4, so the supported mask is 7. Map addresses, flag 8, stay out. The platform has deprecated that search, and this one repeats on every touch, which is a poor place for it. Quietly dropping the flag would leave a caller wondering why addresses never light up, so anything outside the supported mask throws IllegalArgumentException. That includes Linkify.ALL, which contains the map flag, and the documentation has to say which flags are allowed.

Zero needs its own meaning. It says that no search is made and the spans already in the text are left alone, which is what text with its own URL spans wants. I put an explicit check around the call, so the rule is readable in the touch handler and does not lean on how Linkify treats an empty mask. The rest of the handler still runs, so a LinkMovementMethod is still installed and the text's own spans can still be tapped. I do not strip URL spans when zero is set, because the view cannot tell which came from an earlier search and which the owner supplied. Links from an earlier search therefore stay until the text is set again.

Take a text that holds only a phone number the platform recognises. Today the call is addLinks with 1, nothing matches, and a touch on the number counts as a touch elsewhere, reported as not handled. With WEB_URLS and PHONE_NUMBERS chosen, the mask is 5; 5 & ~7 is 0, so it is accepted, the touch links the number, and a DOWN on it highlights it and is consumed. If a caller passes 8, 8 & ~7 is 8 and the setter throws before the field changes.

Timing stays as it is now. The setter only stores the value, and the next touch uses it, just as text set after the last touch is picked up on the next one. With a non-zero mask that search also clears links of a kind no longer chosen. If the mask changes between a DOWN and its UP, super sees the UP before the new search, so the old link may still fire once; that seems acceptable for a setting made at binding time.

Existing callers build the view and send it touches without choosing anything. One test sends a DOWN at 1, 1 and expects false, and the default of WEB_URLS gives the same search as before. The comments that speak only of web URLs stop being true, so the class description and the notes around the search need rewording.

Tests should pin the default mask, a recognised phone number that is consumed on DOWN only once phone numbers are chosen, a supplied URLSpan that survives a touch under zero, and the exception for flag 8 with the previous mask still in place afterwards.

@@ -1,6 +1,7 @@
 /*
- * A TextView that makes web URLs in its text tappable from plain touch handling. On each touch it
- * adds web-URL links to the text and makes sure a LinkMovementMethod is installed. It then turns
+ * A TextView that makes links in its text tappable from plain touch handling. On each touch it
+ * links the chosen kinds of text, web URLs unless told otherwise, and makes sure a
+ * LinkMovementMethod is installed. It then turns
  * the touch point into a character offset and looks for a clickable span there. A touch on a link
  * is consumed: DOWN highlights the link and UP fires it. A touch elsewhere clears the highlight
  * and is reported as not handled.
@@ -21,6 +22,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class HLinkTextView extends AppCompatTextView {
+    // Map addresses are left out: the platform has deprecated that search, and the one here is
+    // repeated on every touch.
+    private static final int SUPPORTED_LINK_MASK =
+        Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    // The kinds of text that a touch turns into links, as Linkify flags. 0 means no search.
+    private int touchLinkMask = Linkify.WEB_URLS;
+
     public HLinkTextView(Context context) {
         super(context);
     }
@@ -33,14 +42,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses which kinds of text a touch turns into links. Only web URLs are linked by default.
+     *
+     * <p>The choice is used from the next touch on. A non-zero mask replaces the URLSpans in the
+     * text, so links of a kind that is no longer chosen go away then. With 0 no search is made:
+     * spans that the text already has are left alone and can still be tapped.
+     *
+     * @param mask any combination of {@link Linkify#WEB_URLS}, {@link Linkify#EMAIL_ADDRESSES} and
+     *             {@link Linkify#PHONE_NUMBERS}, or 0 for none
+     * @throws IllegalArgumentException if the mask holds any other flag
+     */
+    public void setTouchLinkMask(int mask) {
+        if ((mask & ~SUPPORTED_LINK_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported link mask: " + mask);
+        }
+        touchLinkMask = mask;
+    }
+
+    /**
+     * Returns the kinds of text that a touch turns into links, as Linkify flags.
+     */
+    public int getTouchLinkMask() {
+        return touchLinkMask;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Super runs before the movement method can be swapped in below, so on a touch where none
         // was installed it cannot fire a span itself.
         super.onTouchEvent(event);
-        // Runs on every touch, so URLs in text set after the last touch are still found.
-        Linkify.addLinks(this , Linkify.WEB_URLS);
-        // Linkify leaves text without a web URL as it was, which need not be Spannable.
+        // Runs on every touch, so links in text set after the last touch are still found. Linkify
+        // drops the URLSpans already there, so the search is skipped when no kind is chosen.
+        if (touchLinkMask != 0) {
+            Linkify.addLinks(this, touchLinkMask);
+        }
+        // Text in which nothing was linked is left as it was, which need not be Spannable.
         Spannable text = getText() instanceof Spannable ? (Spannable) getText() : null;
         MovementMethod movementMethod = getMovementMethod();
         if (null == movementMethod || !(movementMethod instanceof LinkMovementMethod)) {
